The station detail page breaks when the server sends incomplete data. If the station has no record, which comes back as an empty array, the page never fills in and the progress dialog never closes. A record without the `dzxx` array or without a contact number field crashes the handler. A missing distance shows as "null米". A stray "、" in the number list adds an empty phone row. A station with partial data should still open. Missing values should show as empty fields, blank phone entries should not appear, and the dialog should always close.

The screen asks the server for one station. The parse callback turns the reply into its first object, or into null when the array is empty. The success callback then serialises that object into the bundle under `CZZXINFO` and posts message 1000. The handler for 1000 parses the text again, fills the views, adds one row per contact number and only then calls `dismissProgressDialog()`. So every failure between the request and the end of that handler leaves the dialog on screen.

The first weak spot is the empty array. The parse callback deliberately returns null for it, but `onSuccess` casts `obj` and calls `toString()` on it without a check, which throws a NullPointerException. Message 1000 is never sent. The exception is probably swallowed or ends the worker task inside the thread pool, so the user is left with a spinner that never goes away. Returning null from the parse step only makes sense if the next step accepts null, and today it does not.

The second weak spot is inside the 1000 handler. `object.getJSONArray("dzxx")` returns null when the key is absent. The existing guard `dzxxArray.size()>0` then fails on the null array itself, even though the comment above it says the four fields fall back to an empty object. The same holds for `object.getString("lxdhhm").split("、")`: a record without contact numbers throws before any row is built, and `dismissProgressDialog()` is never reached. The distance line has a quieter flaw. `object.getString("yxthss")+"米"` is string concatenation, so a missing value shows the literal text "null米".

The other plain fields (`tq`, `sw`, `zbsz` and the four `dzxx` values) are passed straight to `setText`. A TextView shows a null text as empty, so these already behave the way I want and I leave them alone.

For the empty array I keep the parse callback as it is and make `onSuccess` accept null. When `obj` is null it leaves the `CZZXINFO` key out of the bundle and still posts message 1000. The handler reads the string first and uses a fresh `JSONObject` when it is absent, so the normal path runs and ends with the dialog closed. I considered posting a separate message code for "no data". That would need its own branch that dismisses the dialog, and it would still not help a record that exists but lacks fields. Routing everything through one tolerant path covers both cases. It also keeps message 1000 as the single place where the page is filled.

For `dzxx` I extend the existing ternary with a `dzxxArray != null` check and widen its comment, which currently speaks only of an empty array. For the distance I read `yxthss` into a local and append the unit only when the value is not blank. A missing value then gives an empty field, the same as the neighbouring fields.

For the contact numbers, a missing or blank `lxdhhm` gives an empty array, so no rows are built. Inside the loop, blank pieces are skipped and each number is trimmed before display. Java's `split` already drops trailing empty strings, so "a、" gives a single piece. A leading or doubled separator does produce empty pieces, though: "、a" splits into "" and "a", and "a、、b" into "a", "" and "b". Those empty pieces are what currently become empty rows. Blank checks now appear in three places, so I add one small private static `isBlank` helper that treats null or whitespace-only text as blank, instead of repeating the test inline.

Two examples. For the reply "[]", the current code gets null from the parse callback and fails in `onSuccess`; nothing is shown and the dialog stays. With the new lines the bundle has no `CZZXINFO`, the handler works on an empty object, the text fields are empty, no phone rows are added and the dialog closes. For the object {"yxthss":"12","lxdhhm":"、025-1234","dzxx":[]}, the current code shows "12米" and adds two rows, one empty and one "025-1234". The new code shows "12米" and adds only the "025-1234" row. If `yxthss` were absent from that object, the field would now be empty instead of "null米".

Nothing changes for complete records. The bundle key, the message codes, the request parameters and the order in which views are filled all stay the same. `super.handleMyMessage(msg)` is still called for every message, including failure codes from `onFail`. The title, the URL and the view ids are untouched. The two callers only start the activity through an Intent, so they are unaffected.

A test should pin down that an empty server array ends with the dialog dismissed and no phone rows. A record without `dzxx` or `lxdhhm` should open without an exception. A missing `yxthss` should give an empty distance field. A number string with a leading or doubled "、" should produce exactly one row per real number, each trimmed. A normal record should still give the same texts and row count as before.

@@ -81,8 +81,12 @@
 	            public void onSuccess(Object obj) throws JSONException {
 	            	Bundle bundle = new Bundle();
 	                // The object travels as its JSON text under the key CZZXINFO and is parsed
-	                // again when message 1000 is handled.
-	                bundle.putString("CZZXINFO", ((JSONObject)obj).toString());
+	                // again when message 1000 is handled. When the server returns an empty array
+	                // the parse callback gives null; the key is then left out and message 1000
+	                // still comes, so the dialog is closed and the page stays empty.
+	                if(obj != null) {
+	                	bundle.putString("CZZXINFO", ((JSONObject)obj).toString());
+	                }
 	                sendMessage(1000, bundle);
 	            }
 	            
@@ -95,18 +99,22 @@
 			mDefaultThreadPool.execute(parameter);
 		}
 		if(msg.what == 1000) {
-			JSONObject object = JSON.parseObject(msg.getData().getString("CZZXINFO"));
+			String czzxInfo = msg.getData().getString("CZZXINFO");
+			// A missing record is shown as an empty page instead of failing on a null object.
+			JSONObject object = czzxInfo == null ? new JSONObject() : JSON.parseObject(czzxInfo);
 			TextView mTextView = (TextView) findViewById(R.id.czzx_detail_detail_tq);
 			mTextView.setText(object.getString("tq"));
 			
 			TextView mTextView1 = (TextView) findViewById(R.id.czzx_detail_detail_yxhdss);
-			// The value is shown with the metre unit "米" added after it.
-			mTextView1.setText(object.getString("yxthss")+"米");
+			// The value is shown with the metre unit "米" added after it; a missing value leaves
+			// the field empty rather than showing "null米".
+			String yxthss = object.getString("yxthss");
+			mTextView1.setText(isBlank(yxthss) ? "" : yxthss+"米");
 			
 			JSONArray dzxxArray = object.getJSONArray("dzxx");
-			// An empty dzxx array becomes an empty object, so the four fields below get null from
-			// getString instead of throwing on an index.
-			JSONObject dzxx = dzxxArray.size()>0?dzxxArray.getJSONObject(0):new JSONObject();
+			// A missing or empty dzxx array becomes an empty object, so the four fields below get
+			// null from getString instead of throwing on a null array or an index.
+			JSONObject dzxx = dzxxArray != null && dzxxArray.size()>0?dzxxArray.getJSONObject(0):new JSONObject();
 			TextView mTextView2 = (TextView) findViewById(R.id.czzx_detail_detail_cdsx);
 			mTextView2.setText(dzxx.getString("cdsxtj"));
 			
@@ -126,15 +134,20 @@
 			mTextView7.setText(object.getString("zbsz"));
 			
 			// The numbers are joined by "、" in one string. For example, two numbers separated by
-			// it produce two rows below.
-			String[] lxdhS = object.getString("lxdhhm").split("、");
+			// it produce two rows below. A missing value gives no rows, and blank pieces such as
+			// those left by a leading or doubled "、" are skipped instead of showing an empty row.
+			String lxdhhm = object.getString("lxdhhm");
+			String[] lxdhS = isBlank(lxdhhm) ? new String[0] : lxdhhm.split("、");
 			LayoutInflater inflater = getLayoutInflater();
 			LinearLayout layout = (LinearLayout) findViewById(R.id.info_layout_czzx_lxxx);
 			for(int i = 0; i < lxdhS.length; i++) {
+				if(isBlank(lxdhS[i])) {
+					continue;
+				}
 				View view = inflater.inflate(R.layout.info_czs_tel_item, null);
 				((TextView) view.findViewById(R.id.czs_tel_lbl_mc)).setVisibility(View.GONE);
 				TextView mTextView8 = (TextView) view.findViewById(R.id.czs_tel_lbl_dh);
-				mTextView8.setText(lxdhS[i]);
+				mTextView8.setText(lxdhS[i].trim());
 				layout.addView(view);
 			}
 			
@@ -145,4 +158,11 @@
 		// codes sent by onFail.
 		super.handleMyMessage(msg);
 	}
+	
+	/**
+	 * Tells whether a value from the server is missing or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
